When the container shifts a child back inside on the side chosen by the axis alignment, the child always ends up exactly flush with that edge. Tick labels and titles can then touch the container's border, and there is no way to keep a gap. The alignment rules need a configurable margin in pixels that stops shifted children short of the edge. The default must leave today's layout unchanged.

In `layoutChild`, the axis alignment's ordinal picks one edge rule. Ordinals 0 and 3 compute `delta` as how far the child's right or bottom edge passes `getWidth()` or `getHeight()`, and shift both edges back by that amount. Ordinals 1 and 2 check whether `left` or `top` is below 0 and slide the child so it starts at 0 with the same size. Ordinal 4 applies the right-edge rule for a horizontal axis and the bottom-edge rule for a vertical one. In every case the limit is the container edge itself, so a corrected child is flush with the border. Nothing lets a caller ask for breathing room. That is a real gap for something that hosts axis decorations, which usually want a few pixels of inset.

I want one public integer field holding the margin in pixels. It sits next to the existing public `bounds` and `axis` fields in the same style. Java's default of 0 reproduces the current arithmetic exactly. I considered padding on the child views, but that would change their measured size, and the contract here is to shift without resizing. I also considered the view's own padding, but `onMeasure` ignores the parent's specs and takes its size from `axis.getLayoutWidth()` and `axis.getLayoutHeight()`. Padding would also mean four separate values when only the aligned edge matters. A single margin applied to whichever edge the alignment selects matches the switch's one-edge-per-case shape.

To keep the cases readable, I compute `maxRight` as `getWidth() - edgeMargin` and `maxBottom` as `getHeight() - edgeMargin` once, before the switch. Ordinals 0, 3 and 4 compare against those limits. Ordinals 1 and 2 compare against `edgeMargin` instead of 0. When they move the child they add `edgeMargin - left`, or `edgeMargin - top`, to the far edge, which keeps the width or height unchanged. The comments on each case describe edges and 0 explicitly, so I reword them to mention the margin and keep their examples as the no-margin case.

Take a width of 100 and a margin of 8 under ordinal 0. A child with left 60 and right 100 is left alone today because `delta` is 0. With the margin, `delta` is 100 - 92 = 8, so it lands at 52..92. Under ordinal 1 with the same margin, a child at 3..53 is untouched today because `left` is not below 0. With the margin, it becomes 8..58. With a margin of 0, the existing comment examples still hold: right 120 in width 100 moves left by 20, and -10..40 becomes 0..50.

On edge cases: a negative margin simply lets children overhang, which I leave allowed rather than inventing a new exception. A child wider than the container minus the margin is pushed past the opposite edge, exactly as an oversized child is today. Changing the field does not relayout on its own, so a caller probably needs to request layout afterwards. The default-constructed containers built by `ChartView` and `DefaultChart` keep a margin of 0 and behave as before. Tests should pin down that margin 0 gives today's positions for all five ordinals, and that a positive margin produces the shifted values above for ordinals 0 and 1 and their vertical counterparts.

@@ -25,6 +25,12 @@
      * Must be set before the first measure or child layout, because both dereference it.
      */
     public Axis axis;
+
+    /**
+     * Minimum distance, in pixels, kept between a shifted child and the container edge chosen by
+     * the axis alignment. Defaults to 0, which keeps corrected children flush with that edge.
+     */
+    public int edgeMargin;
 
     public ChartContainer(Context context) {
         super(context);
@@ -61,43 +67,47 @@
     public void layoutChild(View child, int left, int top, int right, int bottom) {
 
         int delta;
+        // Farthest right and bottom edges a shifted child may reach, leaving edgeMargin free.
+        int maxRight = getWidth() - edgeMargin;
+        int maxBottom = getHeight() - edgeMargin;
 
         // Keeps the child inside the container on the side given by the axis alignment's ordinal.
         switch (axis.getLayoutPosition().ordinal()) {
             // Ordinal 0 pulls the child left by however far its right edge passes the container
-            // width. For example, right 120 in a width of 100 moves both edges left by 20.
+            // width less edgeMargin. For example, with no margin, right 120 in a width of 100
+            // moves both edges left by 20.
             case 0:
 
-                delta = right - getWidth();
+                delta = right - maxRight;
 
                 if (delta > 0) {
                     left -= delta;
                     right -= delta;
                 }
                 break;
-            // Ordinal 1 moves a child that starts left of 0 so it starts at 0 with the same width;
-            // left -10 and right 40 become 0 and 50.
+            // Ordinal 1 moves a child that starts left of edgeMargin so it starts at edgeMargin
+            // with the same width; with no margin, left -10 and right 40 become 0 and 50.
             case 1:
 
-                if (left < 0) {
-                    right -= left;
-                    left = 0;
+                if (left < edgeMargin) {
+                    right += edgeMargin - left;
+                    left = edgeMargin;
                 }
                 break;
-            // Ordinal 2 does the same on the top edge, moving a child that starts above 0 down to
-            // 0.
+            // Ordinal 2 does the same on the top edge, moving a child that starts above edgeMargin
+            // down to edgeMargin.
             case 2:
 
-                if (top < 0) {
-                    bottom -= top;
-                    top = 0;
+                if (top < edgeMargin) {
+                    bottom += edgeMargin - top;
+                    top = edgeMargin;
                 }
                 break;
             // Ordinal 3 lifts the child by however far its bottom edge passes the container
-            // height.
+            // height less edgeMargin.
             case 3:
 
-                delta = bottom - getHeight();
+                delta = bottom - maxBottom;
 
                 if (delta > 0) {
                     top -= delta;
@@ -110,7 +120,7 @@
 
                 if (!axis.isVertical()) {
 
-                    delta = right - getWidth();
+                    delta = right - maxRight;
 
                     if (delta > 0) {
                         left -= delta;
@@ -118,7 +128,7 @@
                     }
                 } else {
 
-                    delta = bottom - getHeight();
+                    delta = bottom - maxBottom;
 
                     if (delta > 0) {
                         top -= delta;
